When the rank-list area list fails to load, the reason is lost. A failed request's code and message are ignored, and an empty response looks the same as a network error. A null response body is worse: it crashes inside the success callback instead of being reported as a failure. Callers need a readable reason for the last failure, and a null response should count as a failure.

getAreaList subscribes to HttpUtils.getAreaList() and handles two outcomes. In onSuccess it calls result.httpRequestHasData() straight away. If that returns true, it caches the bean and calls the listener's onSuccess. Otherwise it calls onFail. In onFailed it receives a code and a msg, drops both, and calls onFail. So callers get the same bare onFail signal whether the server returned nothing or the request failed with a specific code. If the callback ever delivers a null result, the dereference throws inside the callback, and the listener is never told anything. The area picker on the rank-list main screen probably relies on this listener to decide what to show, so this hurts users directly.

The obvious fix would be to give GetAreaListListener.onFail parameters. That interface is public, though, and is probably implemented by the rank-list fragments, so changing its signature would break them. Instead I keep the interface as it is and record the reason on the helper. The helper already holds all the rank-list state, including the cached rankListAreaBean, so a last-failure reason fits alongside it. A new private field holds a readable message, and a public getter exposes it. Callers that only use onSuccess and onFail keep working unchanged. Callers that want detail can read the getter from inside onFail.

All three failure paths go through one private helper. It stores the reason and then calls onFail if the listener is non-null, which keeps the existing null-listener tolerance in a single place. The null-result case is checked before httpRequestHasData, so it now takes the failure path. The success path clears the stored reason, so the getter returns null after a good load. The cached bean still changes only on success. A failed or empty load therefore leaves the previously cached bean in place, as before. I also update the comment above the subscription, because it currently mentions only empty data and failed requests.

Here is how the outcomes compare. A failed request with code 500 and msg "timeout" currently produces only onFail. Afterwards it produces onFail, and the getter returns "area list request failed, code 500: timeout". A response with no data currently produces onFail with nothing else. Afterwards the getter also returns "area list response has no data". A null result currently throws instead of calling the listener at all. Afterwards it calls onFail, and the getter returns "area list response is null". A successful load behaves exactly as it does now, and the getter returns null.

The stored reason is not cleared when a new request starts. It describes the most recent completed load, which matches how rankListAreaBean reflects the most recent successful one. A test should cover each path. A failing request should leave both the code and the message in the reason. An empty response and a null response should each call onFail with their own reason and without touching the cached bean. A success after a failure should reset the reason to null. A null listener should still be tolerated on every path.

@@ -22,6 +22,10 @@
 	public int weekStarCurrentList = 0;
 	private int week;
 	private RankListAreaBean rankListAreaBean;
+	/**
+	 * Why the last area list load failed; null before any failure and after a successful load.
+	 */
+	private String areaListError;
 	private String charmListAreaName;
 	private String richListAreaName;
 	private int myRankId;
@@ -115,24 +119,40 @@
 
 	// loads the rank list area list and caches it
 	public void getAreaList(GetAreaListListener areaListListener) {
-		// The area bean is cached only when the response has data; on empty data or a failed
-		// request the previously cached bean stays and onFail is called. The listener may be null.
+		// The area bean is cached only when the response has data; on a null or empty response or
+		// a failed request the previously cached bean stays, the reason is kept for
+		// getAreaListError and onFail is called. The listener may be null.
 		HttpUtils.getAreaList().subscribeUiHttpRequest(new RxCallbackSubscriber<RankListAreaBean>() {
 			@Override
 			public void onSuccess(RankListAreaBean result) {
-				if (result.httpRequestHasData()) {
+				if (result == null) {
+					notifyAreaListFail(areaListListener, "area list response is null");
+				} else if (result.httpRequestHasData()) {
 					rankListAreaBean = result;
+					areaListError = null;
 					if (areaListListener != null) areaListListener.onSuccess();
 				}else{
-					if (areaListListener != null) areaListListener.onFail();
+					notifyAreaListFail(areaListListener, "area list response has no data");
 				}
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
-				if (areaListListener != null) areaListListener.onFail();
+				notifyAreaListFail(areaListListener, "area list request failed, code " + code + ": " + msg);
 			}
 		});
+	}
+
+	private void notifyAreaListFail(GetAreaListListener areaListListener, String reason) {
+		areaListError = reason;
+		if (areaListListener != null) areaListListener.onFail();
+	}
+
+	/**
+	 * Returns why the last area list load failed, or null if it succeeded or none has failed yet.
+	 */
+	public String getAreaListError() {
+		return areaListError;
 	}
 
 	public interface GetAreaListListener {
